In MainMenu, the gaps between menu items and the margin at the bar's edges only come about as a side effect of padding repeated on every item. Make the bar itself state its spacing, so it is easy to read and adjust, with the layout looking the same.

MainMenu gives every MainMenuItem the modifier `padding(8.dp)` followed by `weight(1f)`. The row is therefore split into equal slots, and each slot loses 8dp on every side. The 16dp gap between neighbours is written nowhere: it is the sum of two paddings that belong to different items. The 8dp margin at the bar's edges comes from the same value, so a reader has to work out both distances, and the existing comment has to explain the subtraction.

The spacing belongs to the Row, and Compose has a direct way to say so: `Arrangement.spacedBy` for the gaps and one `padding` on the Row for the edges. I keep a single local value, `itemSpacing`, and derive the edge padding as half of it, because two unrelated literals could drift apart. `Arrangement.SpaceEvenly` or `SpaceBetween` would not help, since weighted items take up all the free width and leave nothing to distribute. The Row's padding has to come after `background`, otherwise the surface colour would shrink away from the bar's edges. It also comes after `height`, so the bar keeps its full height and the items still lose 8dp at the top and bottom.

Take a bar 360dp wide with four items. Today each slot is 90dp, which leaves 74dp per item, and the second item starts at 98dp. With the new lines, 360dp minus 16dp of edge padding and 48dp of gaps leaves 296dp, which is again 74dp per item, and the second item starts at 8 + 74 + 16 = 98dp. With a single item there is no gap, and both forms give it 344dp.

When the width does not divide evenly into pixels, rounding may move an item by a pixel, which I accept. The click lambda stays as it is. The comment about weights has to change, because items now share the width left after the spacing. A layout test should pin the left edge and width of each item for one and for four items, and check that the background still reaches the bar's edges.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,22 +39,25 @@
     onMainMenuItemClick: (MainCategory) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Gap between neighbouring items; the edges of the bar get half of it.
+    val itemSpacing = 16.dp
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(rememberWindowDimensions().height)
-            .background(LocalCosmoColorScheme.current.surface36, RectangleShape),
+            .background(LocalCosmoColorScheme.current.surface36, RectangleShape)
+            .padding(itemSpacing / 2),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each item gets weight 1f, so the row is split evenly; for example, four items each take
-        // a quarter of the width, minus their 8dp padding.
+        // Each item gets weight 1f, so the width left after the edge padding and the gaps is split
+        // evenly; for example, four items each take a quarter of that remaining width.
         menuItems.forEach { item ->
             MainMenuItem(
                 menuItem = item,
                 onClick = { onMainMenuItemClick(item.mainCategory!!) },
-                modifier = Modifier
-                    .padding(8.dp)
-                    .weight(1f)
+                modifier = Modifier.weight(1f)
             )
         }
     }
